Tapping a folio whose download was cancelled should start a fresh download and install it. The open-controller tests never check this. They also cannot tap the same folio twice in one test: the tap-and-wait helper expects exactly one download in the whole test and always returns the first one. The helper should count and return only the download each tap starts, and a test should cover a tap after a cancellation.

The tap helper calls `open` on the controller and then asserts that `_started.size()` equals 1. It waits on `_removed` and returns `_started.get(0)`. That is fine while every test taps once. A second tap in the same test breaks it. For a folio whose first download was cancelled, the second tap makes `_started.size()` equal to 2, so `assertEquals(1, _started.size())` fails. Even without that assertion the helper would hand back the cancelled first download and not the new one. So the suite cannot express what happens after a cancellation, which is the most likely thing a user does next: tap the cover again.

I keep the helper's contract of "this tap starts exactly one download" but make it relative. It records `_started.size()` before the tap, asserts the size grew by exactly one, and returns the element at the old size. With one prior download, `before` is 1, the check becomes `assertEquals(2, _started.size())`, and the helper returns `_started.get(1)`, the fresh download. Existing tests start from an empty list, so they get `before` 0, check for 1 and return index 0, exactly as today. Waiting on `_removed` stays correct, because the add handler replaces that latch with the newest download's latch before the download runs. The field comment about keeping only the most recent latch stays true. I prefer this to a separate two-tap helper, which would duplicate the open-and-wait logic, and to clearing `_started` between taps, which would throw away the first download I want to inspect.

The new test reuses "f2", the id the existing cancellation test already downloads from the stub server. It sets `_cancelOnProgress`, taps, and confirms the folio is not installed. Then it clears the flag, clears `_progress` so only the second download's events remain, and taps again. The flag is volatile and each progress handler captures its own download. The second download therefore reads the flag as false and is never cancelled, and the first one is already removed and sends nothing more.

The test pins down several things. The first download reports `isCancelled()`, and the second does not. The second has a null throwable, and the folio is installed. The record read back through the DAO has installed version 1. The last progress event of the second download shows every byte extracted. This probably also relies on the controller dropping the cancelled operation as the folio's state-changing operation once it is removed. If it does not, the second tap starts nothing and the relative size check fails with a clear count. That is the regression this test is meant to catch.

No existing assertion is loosened. The single-download tests still require exactly one download per tap.

@@ -133,12 +133,13 @@
 
 	/** Taps the folio's cover and waits for the download the tap started. */
 	private FolioDownload tapAndWaitForDownload(Folio folio) throws Exception {
+		int before = _started.size();
 		get(FolioOpenController.class).open(_activity, folio);
-		// The tap must start exactly one download, and the helper then blocks until that download
-		// is removed.
-		assertEquals(1, _started.size());
+		// The tap must start exactly one new download, and the helper then blocks until that
+		// download is removed. Downloads started earlier in the same test are not counted.
+		assertEquals(before + 1, _started.size());
 		TestSupport.await(_removed);
-		return _started.get(0);
+		return _started.get(before);
 	}
 
 	private static <T> T get(Class<T> type) {
@@ -179,6 +180,27 @@
 	}
 
 	@Test
+	public void aTapAfterACancelledDownloadStartsAFreshOneAndInstalls() throws Exception {
+		Folio folio = folio("f2", true);
+		_cancelOnProgress = true;
+		FolioDownload cancelled = tapAndWaitForDownload(folio);
+		assertFalse(folio.isInstalled());
+
+		// The second tap is left alone and must install the folio with a new download.
+		_cancelOnProgress = false;
+		_progress.clear();
+		FolioDownload download = tapAndWaitForDownload(folio);
+
+		assertTrue(cancelled.isCancelled());
+		assertFalse(download.isCancelled());
+		assertNull(download.getThrowable());
+		assertTrue(folio.isInstalled());
+		assertEquals(1, Folio.getDao().queryForId("f2").getInstalledVersion());
+		FolioDownloadProgress last = _progress.get(_progress.size() - 1);
+		assertEquals(last.getTotalBytes(), last.getBytesExtracted());
+	}
+
+	@Test
 	public void aTapOnAnInstalledFolioOpensTheReader() throws Exception {
 		Folio folio = folio("f3", true);
 		install(folio);
